After the message timestamps jump back, for example because the clock behind them is reset, the CAN date/time function emits nothing until they pass the last emitted event again by the full interval. That can leave the date and time outdated for very long. Output should resume promptly after a large backward jump, while slightly older messages stay throttled and forward behaviour stays the same.

The throttle in operateCanTime emits when there is no previous timeEvent, or when the message timestamp is at least 10000 past that of timeEvent. This assumes timestamps only ever grow. timeEvent is replaced only when an event is emitted, so once timestamps fall back, the reference stays at the old high value and nothing can lower it. The silence then lasts as long as the jump was large, plus the usual interval. For a function whose output is the date and time, a clock being corrected is probably exactly when a fresh event matters most.

Take a last event at 500000, followed by a message at 200000. Today the check is 200000 >= 510000, which fails, and every later message fails too until one reaches 510000. With the new rule the elapsed value is -300000, which is beyond the interval in the negative direction, so the event is emitted and timeEvent moves to 200000. From there the normal rhythm applies: a message at 205000 is held back and one at 210000 goes out.

The simplest alternative is to emit on any timestamp lower than the reference. I decide against it because operateCanTime only receives the signal map and the message and cannot tell where the message came from, and the field probably serves more than one source. Two sources whose timestamps differ by a little would then defeat the throttle, each small step back producing another event. Using the same 10000 in both directions avoids that: a message at 497000 after an event at 500000 is still suppressed, as it is now. The price is that a jump back of less than 10000 still causes a pause, but that pause ends after less than 20000 of timestamp progress, which I find acceptable.

The limit now has two uses, so it deserves one named constant, and the decision reads better as a small method that works on the elapsed difference. The comment on timeEvent points to operateCanTime as the place of the throttling, so it has to follow the check to its new home. The null message branch and the way the event is built need no change. One thing still has to be checked: if the pool can keep handing over a long outdated message from one source while another is current, the two could now alternate and each be emitted, where today the outdated one is held back.

A test should pin both edges around a last event at 500000. Messages at 510000 and at 490000 are emitted, while 509999 and 490001 return null. It should also confirm that the very first message is always emitted, and that after a jump to 200000 the next event comes at 210000 and not before, which proves that the reference really moves back with the clock.

@@ -22,7 +22,13 @@
     }
 
     /**
-     * Last emitted event; its timestamp is the reference for the throttling in operateCanTime.
+     * Minimum timestamp distance between two emitted events. A step back of at least this size is
+     * taken as a reset clock and not as a slightly older message.
+     */
+    private static final long EVENT_INTERVAL = 10000L;
+
+    /**
+     * Last emitted event; its timestamp is the reference for the throttling in isTimeEventDue.
      */
     private CANDateTimeEvent timeEvent;
 
@@ -78,11 +84,24 @@
         // A missing source message yields null without reporting a missing signal to the pool.
         if (canmessageSRC == null) { // wrong or missing signal
             returnvalue = null;
-        } else if ((null == timeEvent) ||
-                (canmessageSRC.getTimestamp() >= timeEvent.getTimestamp() + 10000L)) {
+        } else if (isTimeEventDue(canmessageSRC.getTimestamp())) {
             timeEvent = new CANDateTimeEvent(canmessageSRC.getTimestamp(), canmessageSRC.getBytes());
             returnvalue = timeEvent;
         }
         return returnvalue;
     }
+
+    /**
+     * Tells whether a message with the given timestamp has to be emitted. This is the case for the
+     * first message, after the interval has passed, and after the timestamps have jumped back.
+     */
+    private boolean isTimeEventDue(long timestamp) {
+        if (null == timeEvent) {
+            return true;
+        }
+        long elapsed = timestamp - timeEvent.getTimestamp();
+        // Without the second check a reset clock would block the output until it has caught up
+        // with the last event. Smaller steps back stay throttled.
+        return (elapsed >= EVENT_INTERVAL) || (elapsed <= -EVENT_INTERVAL);
+    }
 }
